The hooks in this class rewrite every id they see in the process: whenever a hooked call reports the host uid, the caller gets the virtual uid instead. That also hits the runtime's own code running in the same process, which sometimes needs the real owner of a file or the real process uid, for example to check its own data directories. There is no way to ask for the unmodified answer today. I want a way to run a piece of code on the current thread so that these hooks hand back the host ids unchanged. It must nest safely and must not affect other threads.

Every hook here follows the same pattern. It lets the real call run and then looks at the result in `afterCall`. `ProcessIdHook`, `ProcessUidHook`, `ProcessGidHook` and `UidReplaceHook` read an int field from the returned object through `ReflectionUtils.getField`. If that value equals `HostCore.get().getHostUid()`, they overwrite it with a virtual id from `ClientCore`. `GetUidHook` passes the integer result through `NativeEngine.onGetUid`. `IntFieldReplaceHook` does the same field swap through its cached `targetField`. None of them looks at who is calling, so the substitution applies to all code in the process.

That is the right default for the guest app. It is wrong for the container's own code, which shares the process and sometimes needs the real host identity. A typical case is comparing a file owner against the host uid. After the hook, that comparison can never succeed, because the hook has already replaced the host uid with the virtual one. The only workaround today is to avoid the hooked calls altogether. That is often not practical, because the same libcore entry points are used underneath.

What I want is a scoped bypass. The scope should be per thread, because the guest keeps running on other threads while framework code inspects something. A process-wide switch would briefly expose host ids to the guest, which defeats the point of the hooks. So the state lives in a `ThreadLocal`. I hold an `int[]` counter rather than a boolean so that sections can nest. An inner section ending must not switch remapping back on while an outer section is still active. I create the counter through an anonymous `ThreadLocal` subclass overriding `initialValue`. That keeps to plain, old-style Java like the rest of the file and avoids any newer helper that some Android versions may lack.

The public entry point takes a `java.util.concurrent.Callable<T>` and returns its value. The typical use is "stat this path and give me the real owner", which produces a result, so a value-returning shape fits better than a `Runnable`. It declares `throws Exception` because `Callable.call` does. The counter is decremented in a `finally`, so an exception from the action cannot leave the thread stuck in host-id mode. That case matters most: a leaked bypass would silently expose the host uid to guest code later scheduled on the same thread. The call needs one new import for `Callable`.

Inside the hooks, the change is a single private `shouldRemap()` check that returns true when the counter is zero. For the four reflective hooks I fold it into the existing `result != null` condition. When remapping is suspended, the result object goes back exactly as the real call produced it. For `GetUidHook` and `IntFieldReplaceHook`, which have no such condition, I return `result` early before any mapping. The nested classes are static members of the outer class, so they can call the outer private static method directly.

I considered a global enable/disable flag instead. It is simpler, but it is racy for the reason above, and it offers nothing the per-thread version cannot do. I also considered putting the check in `ResultHook` itself. That class is shared with hooks elsewhere, and this bypass is about uid identity specifically, so the decision belongs here. It also means the many hooks outside this file keep behaving exactly as they do now.

Take an example where the host uid is 10057. Today, a `GetUidHook` call whose real result is 10057 returns whatever `NativeEngine.onGetUid(10057)` maps it to, and there is no way to get 10057 back. With the change, the same call outside any bypass section still returns `NativeEngine.onGetUid(10057)`. Inside a section, it returns 10057. Similarly, for a struct result whose field holds 10057, `ProcessUidHook` sets it to `ClientCore.get().getVirtualUid()` outside a section and leaves 10057 in place inside one.

For a struct whose field holds some other value, say 0, nothing changes in either mode. The equality test against the host uid already fails, so the bypass only matters for the host uid.

Some behaviour is deliberately left alone. Which virtual id each hook substitutes, `getVirtualUid` in some and `getVirtualBaseUid` in others, stays as it is. The method names the hooks report and the reflective field lookups also stay. The static initializer of `IntFieldReplaceHook` is untouched. Outside a bypass section every hook takes exactly the same path as before, so existing behaviour for the guest is unchanged. The only added cost is one `ThreadLocal` read per hooked call, which is small next to the reflective field access the hooks already perform.

One subtlety is work the action hands to another thread, such as an executor. That work does not inherit the bypass, and I think that is correct: only code running synchronously inside the section sees host ids. I use a plain `ThreadLocal` rather than an inheritable one so that threads started inside a section do not carry the bypass with them. I will say in the comment on the counter that the depth is per thread.

A test should pin down several things. Inside the section, a hooked result carrying the host uid comes back unchanged, and outside it is still replaced. After nested sections unwind, remapping is active again, and it stays suspended for the outer section's remainder after an inner one has already returned. When the action throws, the exception propagates unchanged and the counter is back at zero afterwards. A second thread running concurrently keeps getting remapped results while the first is inside a section.

@@ -8,16 +8,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import StringDecryptor.ByteDecoder;
 
 public class LibcoreIoHook {
 
+    // Per-thread nesting depth of sections in which hooked results keep the real host ids
+    private static final ThreadLocal<int[]> hostIdDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    // Runs the action on the current thread with id remapping suspended, so the hooked
+    // calls report the host ids unchanged. Sections may nest; remapping resumes when the
+    // outermost one returns or throws. Other threads are not affected.
+    public static <T> T callWithHostIds(Callable<T> action) throws Exception {
+        int[] depth = hostIdDepth.get();
+        depth[0]++;
+        try {
+            return action.call();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    private static boolean shouldRemap() {
+        return hostIdDepth.get()[0] == 0;
+    }
+
     static class ProcessIdHook extends IntFieldReplaceHook {
 
         @Override
         public Object afterCall(Object proxy, Method method, Object[] args, Object result) throws Throwable {
-            if (result != null) {
+            if (result != null && shouldRemap()) {
                 int pid = (int) ReflectionUtils.getField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (pid == HostCore.get().getHostUid()) {
                     ReflectionUtils.setField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}),
@@ -37,7 +63,7 @@
 
         @Override
         public Object afterCall(Object proxy, Method method, Object[] args, Object result) throws Throwable {
-            if (result != null) {
+            if (result != null && shouldRemap()) {
                 int uid = (int) ReflectionUtils.getField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uid == HostCore.get().getHostUid()) {
                     ReflectionUtils.setField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}),
@@ -57,7 +83,7 @@
 
         @Override
         public Object afterCall(Object proxy, Method method, Object[] args, Object result) throws Throwable {
-            if (result != null) {
+            if (result != null && shouldRemap()) {
                 int gid = (int) ReflectionUtils.getField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (gid == HostCore.get().getHostUid()) {
                     ReflectionUtils.setField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}),
@@ -77,7 +103,7 @@
 
         @Override
         public Object afterCall(Object proxy, Method method, Object[] args, Object result) throws Throwable {
-            if (result != null) {
+            if (result != null && shouldRemap()) {
                 int uid = (int) ReflectionUtils.getField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uid == HostCore.get().getHostUid()) {
                     ReflectionUtils.setField(result, ByteDecoder.decode(new byte[]{}, new byte[]{}),
@@ -97,6 +123,9 @@
 
         @Override
         public Object afterCall(Object proxy, Method method, Object[] args, Object result) throws Throwable {
+            if (!shouldRemap()) {
+                return result;
+            }
             return NativeEngine.onGetUid((Integer) result);
         }
 
@@ -123,6 +152,9 @@
 
         @Override
         public Object afterCall(Object proxy, Method method, Object[] args, Object result) throws Throwable {
+            if (!shouldRemap()) {
+                return result;
+            }
             int targetFieldValue = (int) targetField.get(result);
             if (targetFieldValue == HostCore.get().getHostUid()) {
                 targetField.set(result, ClientCore.get().getVirtualUid());
